The monthly effective energy contribution table in the thermal sun energy view is wired up month by month. Every month has its own editor and its own store action, each repeated by hand wherever the table is built, connected, disconnected or given a status reporter. Forgetting one month in one of those places compiles fine and leaves that month silently misbehaving. Please have the twelve months handled uniformly, with the month order stated once. Headers, column order, stored values and connection behaviour must stay exactly as they are. The separately named per-month fields need not survive.

The monthly table holds the same thing twelve times over, and the present code spells that out. There are twelve editor fields from janEditor to decEditor and twelve action fields from editEffEnergyContrJan to editEffEnergyContrDec. Each of them is then named again wherever something has to happen to all months. Nothing in those lines differs between months except a name, a column number and a header key.

The cause of the trouble is that the relation between a month and its column is not stated anywhere as a fact. It is implied by several literals that happen to agree. For March, the editor is installed with column 2, the header uses RES_COLUMN3 with column 2, and the action is created with a last argument of 2. The existing comment at the actions even warns that moving a column needs the editor setup and the index changed together.

The second weakness is the lifecycle. The twelve actions are listed once for setTargetAPI, once for disconnect and once for setStatusReporter. If one month is left out of the first list, its action never receives the API from this view, so edits in that column are probably not stored. If it is left out of the second, it is not told to disconnect. The compiler accepts both, because a missing call is not an error, and the user sees eleven months that work and one that does not.

I want one ordered list to drive all of this. The header keys already exist as RES_COLUMN1 to RES_COLUMN12 and are used in order for columns 0 to 11, so they are the natural place to state the order. I put them in an array called RES_COLUMNS and keep the individual constants, because they are protected and the array reads well when it is built from them. The position in that array is the month's column.

The editors and the actions become two arrays, monthlyEditors and monthlyEditActions, both sized from RES_COLUMNS.length. I create them at their declarations, so only their elements are filled in later. Sizing both from the key array means the number twelve is not written a second time, and neither array can end up shorter than the list of headers.

I considered keeping all the named fields and only adding a helper method that sets up one month. That shortens the construction code but leaves the three lifecycle lists exactly as fragile as they are, and those are where an omission hides best. I also considered keeping the named fields next to the arrays. Then every month would have two references to the same object, and somebody could reassign one and not the other, so I drop the names altogether.

Another possibility is a small class for one month that bundles the header key, the editor and the action. It would be tidy, but editors and actions are made at different steps, so such an object would be half filled for a while. Two parallel arrays with one shared index say the same with less machinery, and they fit the way this view already splits making components from creating listeners.

Dropping the named fields is the one thing other code could notice. They are protected, so a class in the same package could in principle read them. The callers I know of obtain the view through getInstance and hand it on to be displayed, or mention only the class itself, and none of them touches a month field. I still want a search for the old names in the package before this goes in; I expect it to find nothing.

A concrete case is December. Today decEditor is installed with column 11, the header comes from RES_COLUMN12, which is "table.monthlyresults.column12", and editEffEnergyContrDec is created with the literal 11. In the new loops the last pass has month equal to 11, RES_COLUMNS[11] is RES_COLUMN12, the editor goes to column 11 and the action receives 11. The same key, column and index meet as before.

January checks the other end. Today janEditor, RES_COLUMN1 and the action all go with 0. The first pass has month equal to 0, picks RES_COLUMNS[0], which is RES_COLUMN1, and passes 0 on. The bound is strictly less than the array length, so with twelve keys the indices run from 0 to 11.

Each month must keep an editor of its own. Creating a single MyTableCellEditor and sharing it would be tempting in a loop, but every action is registered as a listener on its editor, so all twelve actions would then hear every edit, each with a different index. The loop therefore makes a new editor with a new DTextField on every pass, and each action listens only to the editor at its own position.

The order of calls also stays put. For each column the editor is set first and the header second, moving from left to right, and the renderer loop still follows afterwards. In the lifecycle methods the monthly actions keep their place after editESConnectionAction. On connecting they still all have the API before the selection listener is run once, and on disconnecting they still go before energySystemAA and the other adaptors. The aspect name "get_f_as_heat" is untouched, since it has to match the data side.

There is one new hazard to keep in mind. The action array contains nulls until createActionListeners has run, so looping over it earlier would fail. That is no worse than now, because the named fields are null until the same moment and calling a method on them would fail in the same way.

A test should pin the mapping rather than the loops. It can build the view and check that the table shows the twelve headers in the order of the keys and that every column has a distinct editor. It can then connect an API double, finish an edit in the first, a middle and the last column, and check that the value lands at index 0, at the middle column's index and at 11. After disconnecting, an edit in any month should no longer reach that API, assuming the action's disconnect does what its name says.

@@ -93,6 +93,15 @@
 
 	protected static final String RES_COLUMN12 = "table.monthlyresults.column12";
 
+	/**
+	 * The monthly header keys in calendar order. The position of a key is the column of its month,
+	 * and monthlyEditors and monthlyEditActions use the same positions.
+	 */
+	private static final String[] RES_COLUMNS = { RES_COLUMN1, RES_COLUMN2,
+			RES_COLUMN3, RES_COLUMN4, RES_COLUMN5, RES_COLUMN6, RES_COLUMN7,
+			RES_COLUMN8, RES_COLUMN9, RES_COLUMN10, RES_COLUMN11,
+			RES_COLUMN12 };
+
 	protected static final String NO_UNIT = "unit.no_unit";
 
 	protected static final String HUM_TABLETITLE = "label.tse.humidificationsupply";
@@ -168,32 +177,10 @@
 	protected JPanel space3;
 
 	/**
-	 * One editor per monthly column, janEditor for column 0 through decEditor for column 11, each
-	 * listened to by the edit action with the same index.
-	 */
-	protected MyTableCellEditor janEditor;
-
-	protected MyTableCellEditor febEditor;
-
-	protected MyTableCellEditor marEditor;
-
-	protected MyTableCellEditor aprEditor;
-
-	protected MyTableCellEditor mayEditor;
-
-	protected MyTableCellEditor junEditor;
-
-	protected MyTableCellEditor julEditor;
-
-	protected MyTableCellEditor augEditor;
-
-	protected MyTableCellEditor sepEditor;
-
-	protected MyTableCellEditor oktEditor;
-
-	protected MyTableCellEditor novEditor;
-
-	protected MyTableCellEditor decEditor;
+	 * One editor per monthly column, Jan at index 0 through Dec at index 11, each listened to by
+	 * the edit action with the same index.
+	 */
+	protected final MyTableCellEditor[] monthlyEditors = new MyTableCellEditor[RES_COLUMNS.length];
 
 	/**
 	 * Shared instance from ThermalSunEnergyRowUnit.getInstance, placed to the right of the monthly
@@ -208,32 +195,9 @@
 	private EditBooleanTableValueAction editESConnectionAction;
 
 	/**
-	 * Each monthly action is created with the column index it writes, 0 for Jan through 11 for
-	 * Dec.
-	 */
-	protected EditDoubleArrayValueAction editEffEnergyContrJan;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrFeb;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrMar;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrApr;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrMay;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrJun;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrJul;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrAug;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrSep;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrOkt;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrNov;
-
-	protected EditDoubleArrayValueAction editEffEnergyContrDec;
+	 * One action per month, stored at the column index it writes, 0 for Jan through 11 for Dec.
+	 */
+	protected final EditDoubleArrayValueAction[] monthlyEditActions = new EditDoubleArrayValueAction[RES_COLUMNS.length];
 
 	protected CheckBoxAspectAdaptor energySystemAA;
 
@@ -363,54 +327,13 @@
 				tblEffEnergyContrResults);
 		// Each column gets its own editor and text field, so each cell editor listener only sees
 		// edits of its own month.
-		janEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(janEditor, 0, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN1), 0,
-				tblEffEnergyContrResults);
-		febEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(febEditor, 1, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN2), 1,
-				tblEffEnergyContrResults);
-		marEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(marEditor, 2, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN3), 2,
-				tblEffEnergyContrResults);
-		aprEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(aprEditor, 3, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN4), 3,
-				tblEffEnergyContrResults);
-		mayEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(mayEditor, 4, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN5), 4,
-				tblEffEnergyContrResults);
-		junEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(junEditor, 5, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN6), 5,
-				tblEffEnergyContrResults);
-		julEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(julEditor, 6, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN7), 6,
-				tblEffEnergyContrResults);
-		augEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(augEditor, 7, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN8), 7,
-				tblEffEnergyContrResults);
-		sepEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(sepEditor, 8, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN9), 8,
-				tblEffEnergyContrResults);
-		oktEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(oktEditor, 9, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN10), 9,
-				tblEffEnergyContrResults);
-		novEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(novEditor, 10, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN11), 10,
-				tblEffEnergyContrResults);
-		decEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(decEditor, 11, tblEffEnergyContrResults);
-		setTableColumnName(res.getString(RES_COLUMN12), 11,
-				tblEffEnergyContrResults);
+		for (int month = 0; month < RES_COLUMNS.length; month++) {
+			monthlyEditors[month] = new MyTableCellEditor(new DTextField());
+			setTableCellEditor(monthlyEditors[month], month,
+					tblEffEnergyContrResults);
+			setTableColumnName(res.getString(RES_COLUMNS[month]), month,
+					tblEffEnergyContrResults);
+		}
 		// The column count is read after the model is set, so the one precision renderer is
 		// applied to all twelve columns.
 		int columns = tblEffEnergyContrResults.getColumnCount();
@@ -499,56 +422,15 @@
 				"setConnectedToTSE", 1);
 		esConnectionsEditor.addCellEditorListener(editESConnectionAction);
 
-		// The last argument is the month's column and index; moving a monthly column needs both
-		// its editor setup and this index changed together.
-		editEffEnergyContrJan = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, janEditor, "get_f_as_heat",
-				0);
-		janEditor.addCellEditorListener(editEffEnergyContrJan);
-		editEffEnergyContrFeb = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, febEditor, "get_f_as_heat",
-				1);
-		febEditor.addCellEditorListener(editEffEnergyContrFeb);
-		editEffEnergyContrMar = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, marEditor, "get_f_as_heat",
-				2);
-		marEditor.addCellEditorListener(editEffEnergyContrMar);
-		editEffEnergyContrApr = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, aprEditor, "get_f_as_heat",
-				3);
-		aprEditor.addCellEditorListener(editEffEnergyContrApr);
-		editEffEnergyContrMay = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, mayEditor, "get_f_as_heat",
-				4);
-		mayEditor.addCellEditorListener(editEffEnergyContrMay);
-		editEffEnergyContrJun = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, junEditor, "get_f_as_heat",
-				5);
-		junEditor.addCellEditorListener(editEffEnergyContrJun);
-		editEffEnergyContrJul = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, julEditor, "get_f_as_heat",
-				6);
-		julEditor.addCellEditorListener(editEffEnergyContrJul);
-		editEffEnergyContrAug = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, augEditor, "get_f_as_heat",
-				7);
-		augEditor.addCellEditorListener(editEffEnergyContrAug);
-		editEffEnergyContrSep = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, sepEditor, "get_f_as_heat",
-				8);
-		sepEditor.addCellEditorListener(editEffEnergyContrSep);
-		editEffEnergyContrOkt = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, oktEditor, "get_f_as_heat",
-				9);
-		oktEditor.addCellEditorListener(editEffEnergyContrOkt);
-		editEffEnergyContrNov = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, novEditor, "get_f_as_heat",
-				10);
-		novEditor.addCellEditorListener(editEffEnergyContrNov);
-		editEffEnergyContrDec = new EditDoubleArrayValueAction(parent, res,
-				tblEffEnergyContrResults, decEditor, "get_f_as_heat",
-				11);
-		decEditor.addCellEditorListener(editEffEnergyContrDec);
+		// The last argument is the month's column and index; it is the same position the editor
+		// was installed at, so a column always stores into its own month.
+		for (int month = 0; month < monthlyEditActions.length; month++) {
+			monthlyEditActions[month] = new EditDoubleArrayValueAction(parent,
+					res, tblEffEnergyContrResults, monthlyEditors[month],
+					"get_f_as_heat", month);
+			monthlyEditors[month]
+					.addCellEditorListener(monthlyEditActions[month]);
+		}
 	}
 
 	/**
@@ -575,18 +457,9 @@
 		editEnergySystem.setTargetAPI(api);
 		editHUMConnectionAction.setTargetAPI(api);
 		editESConnectionAction.setTargetAPI(api);
-		editEffEnergyContrJan.setTargetAPI(api);
-		editEffEnergyContrFeb.setTargetAPI(api);
-		editEffEnergyContrMar.setTargetAPI(api);
-		editEffEnergyContrApr.setTargetAPI(api);
-		editEffEnergyContrMay.setTargetAPI(api);
-		editEffEnergyContrJun.setTargetAPI(api);
-		editEffEnergyContrJul.setTargetAPI(api);
-		editEffEnergyContrAug.setTargetAPI(api);
-		editEffEnergyContrSep.setTargetAPI(api);
-		editEffEnergyContrOkt.setTargetAPI(api);
-		editEffEnergyContrNov.setTargetAPI(api);
-		editEffEnergyContrDec.setTargetAPI(api);
+		for (EditDoubleArrayValueAction action : monthlyEditActions) {
+			action.setTargetAPI(api);
+		}
 		// Runs the selection listener once without an event so the enable state follows the
 		// checkbox right after connecting instead of waiting for a click; the listener must
 		// therefore accept a null event.
@@ -601,18 +474,9 @@
 		editEnergySystem.disconnect();
 		editHUMConnectionAction.disconnect();
 		editESConnectionAction.disconnect();
-		editEffEnergyContrJan.disconnect();
-		editEffEnergyContrFeb.disconnect();
-		editEffEnergyContrMar.disconnect();
-		editEffEnergyContrApr.disconnect();
-		editEffEnergyContrMay.disconnect();
-		editEffEnergyContrJun.disconnect();
-		editEffEnergyContrJul.disconnect();
-		editEffEnergyContrAug.disconnect();
-		editEffEnergyContrSep.disconnect();
-		editEffEnergyContrOkt.disconnect();
-		editEffEnergyContrNov.disconnect();
-		editEffEnergyContrDec.disconnect();
+		for (EditDoubleArrayValueAction action : monthlyEditActions) {
+			action.disconnect();
+		}
 		energySystemAA.disconnect();
 		effEnergyContrAA.disconnect();
 		humConnectionsAA.disconnect();
@@ -626,18 +490,9 @@
 		editEnergySystem.setStatusReporter(statusReporter);
 		editHUMConnectionAction.setStatusReporter(statusReporter);
 		editESConnectionAction.setStatusReporter(statusReporter);
-		editEffEnergyContrJan.setStatusReporter(statusReporter);
-		editEffEnergyContrFeb.setStatusReporter(statusReporter);
-		editEffEnergyContrMar.setStatusReporter(statusReporter);
-		editEffEnergyContrApr.setStatusReporter(statusReporter);
-		editEffEnergyContrMay.setStatusReporter(statusReporter);
-		editEffEnergyContrJun.setStatusReporter(statusReporter);
-		editEffEnergyContrJul.setStatusReporter(statusReporter);
-		editEffEnergyContrAug.setStatusReporter(statusReporter);
-		editEffEnergyContrSep.setStatusReporter(statusReporter);
-		editEffEnergyContrOkt.setStatusReporter(statusReporter);
-		editEffEnergyContrNov.setStatusReporter(statusReporter);
-		editEffEnergyContrDec.setStatusReporter(statusReporter);
+		for (EditDoubleArrayValueAction action : monthlyEditActions) {
+			action.setStatusReporter(statusReporter);
+		}
 	}
 
 	/**
